A wish-list entry keeps its price only as the text it was given, so any code that orders or compares entries by price must parse that text again every time. When a page is sorted, that means parsing inside every comparison. An entry whose price is still empty, or is not a plain number, makes the parse throw a NumberFormatException. The entry should hold its price as a number, worked out once when the price is set and kept after deserialization. Ordering a page by price should then parse nothing, and entries without a usable price should sort last.

The model stores `price` as a String, exactly as the parser reads it from the JSON with `listData.getString("price")`. The field comment already warns that `price` starts as "" and that parsing it before it is set throws NumberFormatException. The file's own header also says that values are stored with no parsing at all. So the text is the only form of the price the model can give out.

This gets expensive where entries are compared to one another. To sort a page of entries by price, a comparator has to call `Double.parseDouble(getPrice())` on both sides of every comparison. A list sort makes on the order of n log n comparisons, and each one parses two strings. Every string is parsed many times over, even though its value never changes between calls. The same string would also be parsed again on each redraw, if such code runs on the UI thread while the list scrolls.

The cost is not the only problem. `Double.parseDouble("")` throws, and so does parsing "1,299" or any other text the server might send. A comparator built on top of the raw text must either wrap every comparison in a try block or fail the whole sort because of one bad entry. Neither is a good thing to run in a loop.

The fix that fits the model's job is to parse once, at the single point where the text comes in, which is `setPrice`. I keep `price` as it is, so `getPrice()` returns exactly what it returns today. The adapter that concatenates currency, a space and `getPrice()` sees no difference. Next to the text I keep a `priceValue` double, set by a small private `parsePrice` helper. That helper returns NaN for null, for text that is empty after trimming, and for text that throws NumberFormatException. NaN is the natural "no number" marker here, because it needs no extra boolean field. `Double.compare` also already treats NaN as greater than every other value and equal to itself.

The field starts as `Double.NaN`, which matches what `parsePrice("")` gives. An entry that never has `setPrice` called is then in the same state as one given an empty price. Callers get `getPriceValue()` for the number and `hasPriceValue()` to test for NaN. That way nobody has to remember that NaN never equals itself.

Serialization needs care, because the class is Serializable and pages are probably passed around in that form. If I made `priceValue` a plain field, it would become a new serialized field. Streams written before this change would then read it back as 0.0, which looks like a real price of zero. So I make it `transient`. A transient field is not written, so the serialized form stays exactly as it is, and `serialVersionUID` stays 1. Field initializers of a Serializable class do not run during deserialization, though, so after reading, the transient field would hold 0.0 and not NaN.

To handle that, I add a private `readObject` that calls `defaultReadObject()` and then recomputes `priceValue` from the `price` it just read. I deliberately add no `writeObject`. Only a custom `writeObject` changes what goes on the stream, so old and new streams remain readable both ways.

For ordering, I put a shared, stateless `PRICE_ORDER` comparator on the class. It compares only the stored doubles with `Double.compare`. Because NaN sorts above everything, entries without a usable price fall to the end with no special case. The comparator reads the private field directly, which is allowed because it is declared inside the class. I use an anonymous class rather than a lambda to stay with the language level the rest of the code uses.

I also add `sortWishListByPrice()` for the page model, which sorts `WishList` in place with that comparator. `Collections.sort` is stable, so entries with equal prices, or with no price, keep their server order. A test should pin that down.

I considered a few alternatives. One was to parse lazily inside `getPriceValue()` and memoize there. That would mean a second "already parsed" flag, and the deserialization problem would come back in another shape. Parsing in the setter keeps the state simple: whenever `price` changes, `priceValue` changes with it. Another was to replace `price` with a number outright. That would break the adapter, which prints the text, and the parser, which passes a String. It would also lose the server's exact formatting. A third was a price total over the page. I leave that out, because entries carry their own `currency` and adding across currencies would be wrong.

Two examples show the difference. Take an entry whose price is "1299.00". Today, sorting a page that holds it parses "1299.00" once for every comparison it takes part in. With the new lines it is parsed once when the parser calls `setPrice`, `getPriceValue()` returns 1299.0, and comparisons read only the double. Now take an entry whose price is "" or "1,299". Today any numeric use of `getPrice()` throws NumberFormatException. With the new lines `priceValue` is NaN, `hasPriceValue()` is false, and the entry sorts after every priced one without any exception.

Some edge cases need a decision. A null passed to `setPrice` is stored as null, exactly as now, and the number becomes NaN. Text with surrounding spaces is trimmed before the empty check. `parseDouble` tolerates such spaces anyway, so " 15 " still yields 15.0. Text that `parseDouble` accepts as a special value, such as "Infinity", yields that value. This is harmless for ordering. The sort touches only the page's own `WishList`. It throws if a caller has replaced that public list with null, just as `add` would.

Besides the code, two comments must change. The file header's claim that values are stored with no parsing is now only true of the text, so I reword it. The field comment about parsing an empty price throwing is no longer the whole story for callers, so I replace it with a description of the stored number and its NaN state. The new imports, `IOException`, `ObjectInputStream`, `Collections` and `Comparator`, are all from the standard library.

Tests should cover the following. First, "12.5" gives 12.5. Second, "", null and "abc" give NaN and `hasPriceValue()` false. Third, calling `setPrice` again replaces the old number. Fourth, an entry that goes through a serialize and deserialize round trip has the same `getPriceValue()` as before, and an unpriced one is NaN and not 0.0. Fifth, sorting a page with prices "30", "", "10", "10" gives 10, 10, 30 and then the unpriced entry, with the two tens in their original order. Finally, `getPrice()` must still return the original text unchanged in every case.

@@ -1,12 +1,17 @@
 /*
  * One type serves two roles: a single wish-list entry, and the page of entries a parser returns,
  * which carries totalpages, the list URL and the WishList of entries. Values are stored exactly as
- * given, with no parsing. wanted is text here, where the other item models keep it as a boolean.
+ * given; price is also parsed once, when it is set, so its number never has to be parsed again.
+ * wanted is text here, where the other item models keep it as a boolean.
  */
 package com.meltenor.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,10 +35,16 @@
 	private String mainurl = "";
 	/**
 	 * wanted and price are Strings here, unlike the boolean and "0.0" of the other item models;
-	 * price starts as "", so parsing it before it is set throws NumberFormatException.
+	 * price starts as "" and keeps the text exactly as given. Its number is parsed once, whenever
+	 * the text is set, into priceValue, which is NaN while the text is empty or not a number.
 	 */
 	private String wanted = "";
 	private String price = "";
+	/**
+	 * The number in price, parsed by setPrice and again after deserialization; it is not part of
+	 * the serialized form.
+	 */
+	private transient double priceValue = Double.NaN;
 	private String source = "";
 	private String currency = "-1";
 	private String brand = "";
@@ -47,6 +58,17 @@
 	 */
 	public List<WishListModel> WishList = new ArrayList<WishListModel>();
 
+	/**
+	 * Orders entries by their parsed price, lowest first, without parsing any text while
+	 * comparing. Entries whose price is empty or not a number come after all priced entries.
+	 */
+	public static final Comparator<WishListModel> PRICE_ORDER = new Comparator<WishListModel>() {
+		@Override
+		public int compare(WishListModel lhs, WishListModel rhs) {
+			return Double.compare(lhs.priceValue, rhs.priceValue);
+		}
+	};
+
 	public int getTotalpages() {
 		return totalpages;
 	}
@@ -125,6 +147,19 @@
 
 	public void setPrice(String price) {
 		this.price = price;
+		this.priceValue = parsePrice(price);
+	}
+
+	/**
+	 * The price as a number, parsed when it was set; NaN while the price text is empty, null or
+	 * not a number, so callers never need to parse getPrice() themselves.
+	 */
+	public double getPriceValue() {
+		return priceValue;
+	}
+
+	public boolean hasPriceValue() {
+		return !Double.isNaN(priceValue);
 	}
 
 	public String getSource() {
@@ -179,4 +214,33 @@
 		this.shareUrl = shareUrl;
 	}
 
+	/**
+	 * Sorts the entries of WishList by price, lowest first, with unpriced entries last. Only the
+	 * already parsed numbers are compared, so sorting parses no text. The sort is stable, so
+	 * entries with equal prices keep their order.
+	 */
+	public void sortWishListByPrice() {
+		Collections.sort(WishList, PRICE_ORDER);
+	}
+
+	private static double parsePrice(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		priceValue = parsePrice(price);
+	}
+
 }
